Tearing down the request queue manager forgets its pending jobs but leaves their network requests alive. Requests already queued or in flight can still run and deliver responses after shutdown. Shutdown should cancel every outstanding job before the queue stops.

Today `deleteInstance` calls `requests.clear()` and then `requestQueue.stop()`. Clearing the set throws away the only record of which request ids are still outstanding. `stop()` only quits the dispatchers. Any request still in the cache or network queues, or being executed by a dispatcher at that moment, is never marked as cancelled. Volley still treats those requests as live. A network call that is mid-flight when `stop()` interrupts its thread can probably still complete and post its response through the delivery. That happens after the owner has torn the manager down, and both holding-queue subclasses reach this path through `super.deleteInstance()`.

The fix is to cancel each tracked job by its tag before the set is emptied and before the queue stops. The file already has this pattern in `cancelRemoteRefId`: it walks `this.requests` under its lock, calls `requestQueue.cancelAll(test.getRequestId())` and removes the entry through the iterator. I want the same thing without the remote-ref filter, so I am writing a small private helper that does it for every job.

I considered cancelling everything in the Volley queue with a catch-all filter. I prefer the tag-based helper. Every request dispatched here is registered in `requests` and tagged with its job's request id, so the set already covers exactly what this manager owns. Using tags also matches how every other cancel path in the class works. The helper empties the set as it goes, so it fully replaces `requests.clear()`.

The order matters: cancel first, then stop. That way a dispatcher that finishes its current request sees the cancelled flag rather than a live request. Volley's `cancel()` only sets a flag, so no finish callback re-enters the set while I hold its lock.

Example: jobs "A" (queued) and "B" (in flight) are pending. Today the set becomes empty and the queue stops, but neither request is cancelled, so B may still deliver. With the change, A and B are both cancelled, the set ends up empty, and then the queue stops. An empty set behaves as before, with nothing being cancelled. A test with a stubbed `RequestQueue` should check that `cancelAll` receives each tracked request id and that `getRequests()` is empty afterwards.

@@ -92,7 +92,7 @@
     protected void deleteInstance() {
         int step = opCounter + 47;
         seqCounter = step % 128;
-        requests.clear();
+        cancelTrackedRequests();
         requestQueue.stop();
         int next = seqCounter + 125;
         opCounter = next % 128;
@@ -140,6 +140,18 @@
                     this.requestQueue.cancelAll(test.getRequestId());
                     iterator.remove();
                 }
+            }
+        }
+    }
+
+    private void cancelTrackedRequests() {
+        synchronized (this.requests) {
+            Iterator<Job> iterator = this.requests.iterator();
+            while (iterator.hasNext()) {
+                Job test = iterator.next();
+                Log.v(TAG, "Cancelling Job Id : " + test.getRequestId());
+                this.requestQueue.cancelAll(test.getRequestId());
+                iterator.remove();
             }
         }
     }
